The registration tests cover a correct SMS code, mismatched passwords and a refused code request, but nothing checks what happens when the server rejects a wrong code at confirm. A regression there, such as the screen closing as if registration succeeded, would go unnoticed. Add a case that submits a wrong code and checks that the screen stays open once the server answers.

Today `registerThenLogIn` walks the full path. It types a name and phone, requests a code, waits for the "验证码已发送" toast, reads the real code with `TestSupport.smsCode`, fills both passwords and confirms. It then treats `register::isFinishing` as success. `differentPasswordsAreNotSent` stops before any request goes out. `refusedCodeShowsTheServersMessage` covers a refusal at the code-request step, not at confirm. So the one branch where the server receives a registration and says no has no test. It is also the branch where an activity that finishes on any response, rather than only on success, would wrongly look like a success.

I want a test that repeats the successful flow up to the code, then submits a code that is certainly wrong. Using a fixed literal like "000000" carries a small but real chance of matching the server's code. It could also be rejected locally for having the wrong length, so the test would no longer exercise the server. Instead I fetch the real code and flip its last character: a trailing "0" becomes "1" and anything else becomes "0". The wrong code then keeps the same length and is guaranteed to differ. For example, a real code "482913" gives "482910", and "573420" gives "573421".

The harder part is knowing when the server has answered. The existing tests rely on `TestSupport.toast()` and wait on its text, and the sent toast is already showing when confirm is clicked. So I wait until `toast()` is non-null and no longer equals "验证码已发送". That probably means the latest toast is the reply to the registration. I do not pin the server's wording because nothing in this file states it. After that I assert that `register.isFinishing()` is false, with a message that says why. Without the wait, the assertion would pass trivially before the response arrives, so the wait is what gives the assertion its meaning. If the answer never comes, `Await.until` presumably fails the test, which is what should happen.

I leave out a login check after the refusal, because how `TestSupport.login` reports failure is probably an exception or a null. I would still have to confirm which, and the open screen already shows the failure. The existing `@After` logout still runs and is harmless here. `Constants`, `Await`, `type`, `click` and `assertFalse` are already imported, so no imports change.

The class comment at the top says the class drives `RegisterAct` in three cases and lists them. With a fourth case that comment becomes false, so I update it to four cases and mention the wrong-code case next to the full registration. The existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives RegisterAct in three cases: a full registration using the SMS code fetched through
- * TestSupport, two password fields that differ, and a code request for a phone that is already
- * registered. The success case ends by logging in with the new account through TestSupport.login,
+ * Drives RegisterAct in four cases: a full registration using the SMS code fetched through
+ * TestSupport, the same flow with a wrong code that the server refuses, two password fields that
+ * differ, and a code request for a phone that is already registered. The success case ends by
+ * logging in with the new account through TestSupport.login,
  * which proves the server stored it. Teardown logs out after each test.
  */
 package com.renrobex.ebaiyin.user;
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheScreenOpen() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        type(register, R.id.account, TestSupport.newName());
+        type(register, R.id.phone, phone);
+        click(register, R.id.apply_code);
+        Await.until(() -> "验证码已发送".equals(TestSupport.toast()));
+
+        // Flips the last character of the real code, so the wrong code keeps its length and
+        // reaches the server instead of being caught by a check in the screen.
+        String code = TestSupport.smsCode(phone, Constants.REGISTER_VCODE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.vcode, wrong);
+        type(register, R.id.pwd_1, TestSupport.PW);
+        type(register, R.id.pwd_2, TestSupport.PW);
+        click(register, R.id.confirm_tv);
+
+        // Waits for the server's answer, which replaces the sent toast.
+        Await.until(() -> TestSupport.toast() != null && !"验证码已发送".equals(TestSupport.toast()));
+        assertFalse("a refused code does not finish the screen", register.isFinishing());
+    }
+
+    @Test
     public void differentPasswordsAreNotSent() {
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
         type(register, R.id.account, TestSupport.newName());
